The list widget base class only works with a collection whose id is android.R.id.list. Every step targets that id: the remote adapter, showing and hiding the collection, its empty view and the row click template. A widget whose layout uses a grid, a stack or a flipper under its own id cannot reuse this class, because every binding would point at a view the layout does not contain. Subclasses should be able to name the collection view they bind to. Existing widgets that rely on android.R.id.list must keep behaving exactly as today.

This class is the shared base for app widgets whose content comes from a RemoteViewsService. Its job is narrow: bind the service-backed adapter, show or hide the collection depending on whether the data is empty or the widget is unconfigured, attach the shared empty view, and install the click template. Every one of these steps names the collection by the constant android.R.id.list. That happens in the CompatUtils.setRemoteAdapter call in bindRemoteAdapter, in the visibility change in bindAdapterHidden, and in bindContent for setEmptyView, setViewVisibility and setPendingIntentTemplate.

That hard-coding works only for layouts that declare a ListView under the framework list id. RemoteViews collection support is wider than that. GridView, StackView and AdapterViewFlipper can all be backed by a RemoteViewsService in exactly the same way, and a layout that uses them almost always gives them its own id. Such a subclass gains nothing from this base class today. Its adapter, visibility, empty view and template actions would all target a view id that its layout does not contain. When the host applies those actions, it fails on the missing view and probably shows a widget that does not load, instead of the grid.

The class name suggests a ListView, but nothing in the binding logic is specific to lists. The calls used here are the generic collection calls: setRemoteAdapter, setEmptyView and setPendingIntentTemplate all take an arbitrary view id. So the real limitation is only the id, and the right fix is to make the id a property of the creator rather than a constant spread across five calls.

I give the class a final collectionViewId field and a second protected constructor that takes it as an extra trailing argument. The existing four-argument constructor stays with the same signature and delegates with android.R.id.list. ShopListsRemoteWidget extends this class and probably calls the four-argument constructor, so it keeps binding to exactly the same view. The createRemoteViews and setPendingTemplate calls made through the remote view service do not touch construction details, so they compile and behave as before.

I considered an overridable getter that subclasses could redefine to return their id, with no new constructor. It looks lighter, but it is fragile. The value would be read through a virtual call. A subclass could also compute it from state that is not yet set when binding starts, and no single place would check it. A constructor argument stored in a final field is fixed once and can be validated up front. The getter I add is protected and final, so subclasses and helpers can read the id, for example to set their own view properties on the same collection, but cannot make it disagree with what the base class binds.

The validation is deliberately small. A resource id of 0 never names a view, and View.NO_ID is the framework's explicit "no id" marker. Passing either one would produce RemoteViews actions that can never be applied, and the failure would surface far away, inside the launcher process, with no hint of the cause. Throwing IllegalArgumentException in the constructor moves that failure to the line that made the mistake. The file already imports View, so View.NO_ID adds no import. I do not try to check whether the id exists in the inflated layout, because the creator never sees the layout resource at construction time.

Inside the binding methods the change is mechanical: every android.R.id.list becomes getCollectionViewId(). I do it in all five call sites and make sure none is missed. A mix would be worse than the present state. Binding the adapter to the grid while hiding android.R.id.list would leave the grid visible and populated on the unconfigured path, which is exactly the state bindUnconfigured exists to prevent.

Take a subclass built with providerClass set to its own service and collectionViewId set to a grid id such as R.id.grid, with a pending template already set. Today bindContent calls setEmptyView(android.R.id.list, emptyId), setViewVisibility(android.R.id.list, VISIBLE), setRemoteAdapter(..., android.R.id.list) and setPendingIntentTemplate(android.R.id.list, template). All four target a view the grid layout lacks. With the new constructor the same four calls carry R.id.grid, so the grid gets its adapter, its empty view and its clickable cells.

For a widget built through the four-argument constructor, such as the shop lists widget probably is, collectionViewId is android.R.id.list. Every call receives the same id it receives today. The unconfigured path still binds the adapter with a null EACtx extra and sets android.R.id.list to INVISIBLE, and bindContent still produces the same sequence of actions in the same order. No intent extra, data URI or template changes. The intent data is still built from the intent URI plus views.toString(), so caching behaves as before.

The edge cases stay as they are. With a null providerClass, bindRemoteAdapter still returns early. The hidden paths then only change visibility, now on the configured collection, and bindContent still binds nothing. With a null pendingTemplate, bindContent still leaves the collection untouched; the setPendingTemplate comment only needs its wording widened from "the list" to "the collection". bindCommon remains empty.

Several comments become wrong or too narrow once the id is configurable. The class Javadoc talks only about ListView. The constructor documentation says the service fills android.R.id.list. bindAdapterHidden says it hides "the list". I reword these to speak of the collection view, and I document the default on the old constructor so readers can see why existing widgets are unaffected. The class name stays ListViewCreator. Renaming it would break ShopListsRemoteWidget, the services' createRemoteViews return type and anything else that refers to it, with no gain in behaviour.

Nothing outside this class has to change for the existing widget. A new grid or stack widget would need its own layout, its own RemoteViewsService and a subclass that passes its collection id. Those belong to that feature's own work. The service factory side probably needs no change either, because it is keyed by the intent bound here, not by the view id.

A test should pin down four things. First, the four-argument constructor reports android.R.id.list from getCollectionViewId. Second, the five-argument constructor reports the id it was given. Third, passing 0 or View.NO_ID throws IllegalArgumentException. Fourth, for a custom id, bindEmpty, bindUnconfigured and bindContent emit their visibility, adapter, empty-view and template actions against that id and never against android.R.id.list. The last check is easiest to make by spying on the RemoteViews passed in, or by applying the views to a layout that contains only the custom collection and asserting that nothing fails.

@@ -19,6 +19,15 @@
  * order to use it correctly it should be registered before creating the custom
  * {@link RemoteViews} using the
  * {@link ListViewCreator#setPendingTemplate(PendingIntent)}.
+ * <p>
+ * The bound collection is not limited to a <code>ListView</code>: any
+ * collection view supported by {@link RemoteViews} (for instance
+ * <code>GridView</code>, <code>StackView</code> or
+ * <code>AdapterViewFlipper</code>) can be used. By default the collection is
+ * looked up as <code>android.R.id.list</code>; layouts declaring their
+ * collection under another id pass that id to the constructor, and the
+ * adapter, the visibility changes, the empty view and the click template are
+ * then all applied to that view.
  */
 public abstract class ListViewCreator extends WidgetViewCreator {
 
@@ -31,12 +40,40 @@
 	private Class<? extends RemoteViewsService> providerClass;
 
 	/**
-	 * providerClass is the RemoteViewsService that fills android.R.id.list. A null value leaves
-	 * content unbound, and the empty and unconfigured paths then only hide the list.
+	 * Id of the collection view which receives the adapter, the visibility changes, the empty view
+	 * and the click template.
+	 */
+	private final int collectionViewId;
+
+	/**
+	 * providerClass is the RemoteViewsService that fills android.R.id.list, which is used as the
+	 * collection view. A null value leaves content unbound, and the empty and unconfigured paths
+	 * then only hide the collection.
 	 */
 	protected ListViewCreator( String key, int appWidgetId, Emptiable data, Class<? extends RemoteViewsService> providerClass ) {
+		this( key, appWidgetId, data, providerClass, android.R.id.list );
+	}
+
+	/**
+	 * providerClass is the RemoteViewsService that fills the collection view identified by
+	 * collectionViewId. A null providerClass leaves content unbound, and the empty and
+	 * unconfigured paths then only hide the collection. The collectionViewId must name a view of
+	 * the widget layout; 0 and {@link View#NO_ID} are rejected.
+	 */
+	protected ListViewCreator( String key, int appWidgetId, Emptiable data, Class<? extends RemoteViewsService> providerClass, int collectionViewId ) {
 		super( key, appWidgetId, data );
+		if( collectionViewId == 0 || collectionViewId == View.NO_ID ) {
+			throw new IllegalArgumentException( "collectionViewId must name a view of the layout" );
+		}
 		this.providerClass = providerClass;
+		this.collectionViewId = collectionViewId;
+	}
+
+	/**
+	 * Returns the id of the collection view all bindings of this creator are applied to.
+	 */
+	protected final int getCollectionViewId() {
+		return collectionViewId;
 	}
 
 	/**
@@ -57,21 +94,21 @@
 		// create random data scheme to distinguish the intents (to avoid
 		// caching) ('intent.toUri' is not distinguishing)
 		intent.setData( Uri.parse( intent.toUri( Intent.URI_INTENT_SCHEME ) + views.toString() ));
-		// sets the class which will init for listview
-		CompatUtils.setRemoteAdapter( getAppWidgetId(), views, intent, android.R.id.list );
+		// sets the class which will init for the collection view
+		CompatUtils.setRemoteAdapter( getAppWidgetId(), views, intent, getCollectionViewId() );
 
 	}
 
 	/**
-	 * Binds the appropriate adapters and hides the shown collection. The
+	 * Binds the appropriate adapters and hides the shown collection view. The
 	 * possible cases of hiding are when the <code>emptiable</code> data is empty
 	 * or the widget is not configured.
 	 */
 	private void bindAdapterHidden( RemoteViews views, Context context, String key ) {
-		// set the class which will init for listview
+		// set the class which will init for the collection view
 		bindRemoteAdapter( views, context, key );
-		// hide the list when its empty
-		views.setViewVisibility( android.R.id.list, View.INVISIBLE );
+		// hide the collection when its empty
+		views.setViewVisibility( getCollectionViewId(), View.INVISIBLE );
 	}
 
 	/**
@@ -80,8 +117,8 @@
 	 * filled.
 	 */
 	public void setPendingTemplate( PendingIntent pendingTemplate ) {
-		// Must be called before createViews, or bindContent leaves the list without an adapter or
-		// click template.
+		// Must be called before createViews, or bindContent leaves the collection view without an
+		// adapter or click template.
 		this.pendingTemplate = pendingTemplate;
 	}
 
@@ -96,15 +133,16 @@
 
 		if( providerClass != null && pendingTemplate != null ) {
 
-			// The list falls back to the shared empty view whenever its adapter reports no rows.
-			views.setEmptyView( android.R.id.list, getEmptyViewId() );
+			// The collection falls back to the shared empty view whenever its adapter reports no
+			// rows.
+			views.setEmptyView( getCollectionViewId(), getEmptyViewId() );
 
 			// ensure that the view is visible since it could be hidden before
 			// 'bindAdapterHidden';
-			views.setViewVisibility( android.R.id.list, View.VISIBLE );
+			views.setViewVisibility( getCollectionViewId(), View.VISIBLE );
 			bindRemoteAdapter( views, context, getKey() );
-			// instantiate listview with templates
-			views.setPendingIntentTemplate( android.R.id.list, pendingTemplate );
+			// instantiate the collection view with templates
+			views.setPendingIntentTemplate( getCollectionViewId(), pendingTemplate );
 
 		}
 
